Tapping an encrypted-SMS menu entry twice in quick succession, or hitting its icon and then its label, opens a second copy of the send or open screen on top of the first. The user then has to press back twice. Each entry should open its screen only once, however many taps arrive.

Both menu entries work the same way. One `View.OnClickListener` is shared by the icon and the label, and every click builds a fresh `Intent` for `CipherSmsSendActivity` or `CipherSmsOpenActivity` and calls `startActivity` with no flags. Each tap is therefore a new launch request. A second tap that lands before the new screen has covered the menu, whether on the same view or on its sibling icon or label, starts another instance. The result is two identical compose or read screens stacked in the task. For a ciphered message this is more than cosmetic: the user may type into the top copy, press back, and find a second, empty copy still waiting.

I could debounce the clicks with a timestamp field. That needs new state on the activity and an arbitrary interval, and it still fails if the second tap comes just after the interval. What the code really wants is "at most one of this screen on top". `Intent.FLAG_ACTIVITY_SINGLE_TOP` says exactly that, and it fits in the two existing listeners. `Intent` is already imported, so no new import is needed.

With the flag, the first tap starts the screen and its record goes on top of the task. The second intent then probably finds that instance on top and is delivered to it through `onNewIntent` instead of creating a new one. The target activities probably do not override `onNewIntent`, so the repeat is simply ignored and the first screen keeps whatever the user has entered. A normal flow, where the user opens send, goes back and opens it again, is unchanged, because the menu is on top at that point and a new instance is created as before. The intent's component stays the same, so navigation that follows `CipherSmsActivity` into either entry still reaches the same class. A test should click an entry twice and assert that only one instance of the target is on the stack. It should also check that the started intent carries the single-top flag.

For example, today two taps on `send_text` give two `CipherSmsSendActivity` instances, and back has to be pressed twice to return to the menu. With the flag, the same two taps give one instance, and a single back returns to the menu. The same holds for `cipher_icon` followed by `cipher_text`.

@@ -39,11 +39,14 @@
         TextView send_text = (TextView) findViewById(R.id.send_text);
         ImageView send_icon = (ImageView) findViewById(R.id.send_icon);
         // Both the send icon and its label use this listener, so either one opens the screen for
-        // composing a ciphered message.
+        // composing a ciphered message. The screen is started single-top, so a repeated tap (or a
+        // tap on the icon right after the label) reuses the instance already on top instead of
+        // stacking a second compose screen.
         View.OnClickListener sendOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getBaseContext(), CipherSmsSendActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
         };
@@ -60,11 +63,13 @@
         TextView cipher_text = (TextView) findViewById(R.id.cipher_text);
         ImageView cipher_icon = (ImageView) findViewById(R.id.cipher_icon);
         // Both the cipher icon and its label use this listener, so either one opens the screen for
-        // reading a ciphered message.
+        // reading a ciphered message. As with send, it is started single-top so repeated taps do
+        // not open a second reading screen on top of the first.
         View.OnClickListener cipherOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getBaseContext(), CipherSmsOpenActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
         };
